Search results can drift out of step with what the user asked for. If a category tab is tapped while an earlier search is still loading, both replies are added to the same list, so goods from two queries get mixed. The older reply can also close the loading dialog too early. A load-more that fails or returns no goods still moves the page counter forward, so the next pull skips a page. Two quick pulls skip a page too. The list should only ever show the latest query's pages, loaded in order with none missing.

Every search path in this screen goes through shangpin: a typed search, a history tap, a tab tap and a load-more. On the calling thread, shangpin shows the dialog, clears the tab lists when shang is 0, and clears list2 unless the call is a load-more. It then starts a worker thread that builds the request map and hands it to CommonModel. The success callback appends the reply's items to list2 and rebuilds the tabs when shang is 0. Nothing ties a reply to the call that produced it. Whatever arrives is merged into the shared list2, list3 and tab lists.

That causes two problems with out-of-order replies. First, say the user taps tab A and then tab B before A's reply is back. Each tap clears list2 at once. Then A's reply arrives and its goods are appended, and B's reply arrives and its goods are appended after them. The screen now shows A's goods under B's tab. Second, A's reply calls hideLoading, so the dialog closes while B is still loading.

There is a smaller race of the same kind inside the worker. fenleiid, depthid and the keyword text are read in run(), not when shangpin is called. A tap made before the thread gets scheduled can change the query that an earlier call actually sends.

The page counter has its own problem. loadMore does p += 1 before calling shangpin(p, 1, 1), and nothing ever undoes that. Suppose the load-more for p = 2 fails, or the server answers with a failure result, or items comes back null or empty. p stays at 2 anyway. The next pull sends p = 3, which is firstIndex 40, so the goods at firstIndex 20 are never fetched. Two pulls in quick succession have the same effect: p goes to 3 before page 2 is back.

I want each call to shangpin to carry a number, and the callbacks to act only if that number is still the latest. I'll keep a requestSeq field, bump it in shangpin on the calling thread, and capture the value in a final local. Both callbacks return at once when the captured value no longer equals requestSeq.

The callbacks show toasts and touch views. That means CommonModel probably delivers them on the main thread, which is also where shangpin is called from. So the counter is read and written on one thread and needs no synchronisation. A stale reply then touches nothing: not list2, not the tabs, not the spinners, not the dialog. The newer request that superseded it owns all of that and will finish the dialog and spinners itself.

I considered cancelling the older request instead. I'd rather not rely on CommonModel offering cancellation, and the file never calls anything like that. Dropping the stale reply only needs code in this file and gives the same visible result.

For the query values, I'll read fenleiid, depthid and mEtSearch's text into final locals in shangpin, next to the sequence number, and the worker will put those locals into the map. The request then always matches the state at the moment the user acted. It also stops the EditText from being read off the main thread. The request keys and values stay exactly as they are today.

For paging, a loadingMore flag is set in shangpin to chuan == 1. So a load-more sets it, and any new search or tab tap clears it. The current reply clears it in either callback. While it is set, loadMore just calls finishLoadMore and returns, so the spinner stops and p is not advanced a second time.

When the current reply belongs to a load-more and brings no goods, the field p is set back to the page parameter minus one. "No goods" means a failed callback, an unsuccessful result, or items that are null or empty. The parameter p shadows the field inside shangpin and its anonymous classes, so the assignment has to go through FoodSearchActivity.this.p. The stale check runs first, so a superseded load-more never rewinds a counter that a new search has already reset to 1. Searches and tab taps are never rolled back, since they always ask for page 1.

Two examples show the difference. With p at 1, a pull sets p to 2 and the request fails. Today p stays at 2, and the next pull asks for firstIndex 40. With the change, the failure sets p back to 1, the next pull sends p = 2, firstIndex 20, and page 2 arrives. With tab A (seq 1) and then tab B (seq 2) in flight, today list2 ends up holding A's goods followed by B's. With the change, A's reply sees 1 against requestSeq 2 and returns, so list2 holds only B's goods and the dialog stays up until B answers.

The user-visible texts stay as they are. The "已经是最后一页" toast still appears only when items is null, and the server message is still toasted for an unsuccessful result. The only change for the current reply is the counter rollback and the cleared flag. The comment on p has to mention the rollback, and the shangpin comment has to say that only the latest call's reply is applied.

A test should pin down several things. Two tab taps whose replies arrive in reverse order must leave list2 with only the second tab's goods. A failed or empty load-more must leave the next request at the same firstIndex as the failed one. A second pull while one is in flight must send no request. An existing search still ends with the dialog hidden once its reply arrives, because that reply is the latest one.

@@ -125,9 +125,19 @@
     private List<ShangPianBean.CategoryItemsBean> list3 = new ArrayList<>();
     /**
      * Starts at 1 and goes back to 1 for each new search or tab tap; loadMore adds one, and
-     * shangpin turns it into firstIndex = (p - 1) * 20.
+     * shangpin turns it into firstIndex = (p - 1) * 20. A load-more that fails or brings no goods
+     * steps it back, so the same page is asked for again on the next pull.
      */
     private int p = 1;//第几页
+    /**
+     * Number of the latest query started by shangpin; a reply carrying an older number belongs to
+     * a query the user has already replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot skip a page.
+     */
+    private boolean loadingMore = false;
     public ProgressDialog progressDialog;
 
     /**
@@ -263,6 +273,12 @@
 
             @Override
             public void loadMore() {
+                // While a page is still loading another pull only stops the spinner; the page in
+                // flight extends the list when it arrives.
+                if (loadingMore) {
+                    mPullListview.finishLoadMore();
+                    return;
+                }
                 p += 1;
                 shangpin(p, 1, 1);
             }
@@ -419,12 +435,21 @@
     /**
      * Runs one goods query. p is the page (1-based; 0 means "replace
      * the list"), chuan is 1 only for load-more, and shang is 0 when the category tabs must be
-     * rebuilt from this response.
+     * rebuilt from this response. Only the reply to the latest call is applied; replies to calls
+     * it replaced are ignored.
      */
     private void shangpin(int p, int chuan, int shang) {
         // The dialog is shown and the lists are cleared on the calling thread before the request
         // starts.
         showLoading();
+        // Each call gets a new number; only the reply to the latest call may touch the lists.
+        final int seq = ++requestSeq;
+        loadingMore = chuan == 1;
+        // The query is fixed here, so a tab tap or typing that happens before the worker thread
+        // runs cannot change what this request asks for.
+        final String queryCategoryId = fenleiid;
+        final String queryDepth = depthid;
+        final String queryKeyword = mEtSearch.getText().toString();
         // With shang = 0 the tab data is emptied now, so initTabLayout refills it from the reply
         // without leftovers.
         if (shang == 0) {
@@ -449,9 +474,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("service", "stcpservice");
                 map.put("cmd", "getGoodsByCategoryId");
-                map.put("categoryId", fenleiid);
-                map.put("depth", depthid);
-                map.put("keyword", mEtSearch.getText().toString());
+                map.put("categoryId", queryCategoryId);
+                map.put("depth", queryDepth);
+                map.put("keyword", queryKeyword);
                 // The user fields are read again from the intent's userBean extra on each request,
                 // not from the userBean field.
                 map.put("customerCode", ((UserBean) getIntent().getSerializableExtra("userBean")).getCustomer_code());
@@ -466,6 +491,12 @@
                 commonModel.startRequest(map, "getGoodsByCategoryId", new CallbackListener() {
                     @Override
                     public void onCallbackSuccess(String response) {
+                        // A newer query has started since this one; its reply decides the list,
+                        // the tabs and the dialog, so this one is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
                         hideLoading();
                         mPullListview.finishRefresh();
                         mPullListview.finishLoadMore();
@@ -475,6 +506,14 @@
                         // decides between updating the lists and showing the server message.
                         ShangPianBean shangPianBean = gson.fromJson(response, new TypeToken<ShangPianBean>() {
                         }.getType());
+                        // A load-more that brings no goods leaves the counter on the last page
+                        // that had any, so the next pull asks for the same page again.
+                        boolean gotGoods = shangPianBean.getResult().isSuccess()
+                                && shangPianBean.getItems() != null
+                                && !shangPianBean.getItems().isEmpty();
+                        if (chuan == 1 && !gotGoods) {
+                            FoodSearchActivity.this.p = p - 1;
+                        }
                         if (shangPianBean.getResult().isSuccess()) {
 
                             // A p of 0 takes the response list object itself as list2.
@@ -530,6 +569,16 @@
 
                     @Override
                     public void onCallbackFailed(String result) {
+                        // A failure of a replaced query must not stop the newer one's spinners,
+                        // dialog or page counter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // The failed page was never loaded, so the next pull asks for it again.
+                        if (chuan == 1) {
+                            FoodSearchActivity.this.p = p - 1;
+                        }
                         mPullListview.finishRefresh();
                         mPullListview.finishLoadMore();
 
